The model application can create, move and push builds, and it can delete configurations, but it cannot delete a build. A user who creates a build in the wrong place has no way to remove it from the build tree through this application. Add a delete-build action that works on the same build that creating a build works from. It should refuse a model with unsaved changes, save straight away and refresh the trees, as deleting a configuration does. The variations tree must not keep showing a configuration that belongs to the deleted build.

The bean already covers most of the life cycle of the two trees. For configurations there is createConfigChild, createConfigSibling, removeConfig for cancelling a pending new one, deleteConfiguration and changeConfigStatus. For builds there is createBuildChild, createBuildSibling and the four move actions, and nothing that deletes one. A build created under the wrong parent can be moved, but it can never go away. That is a gap in the bean's own job.

deleteConfiguration is the obvious pattern to follow. It takes the model's current configuration, calls delete on it and then calls SAVE. SAVE reselects the build tree node and refreshes whichever tree tab the page stack says is current, so the user sees the result at once. A build deletion should behave the same way. The new action is a public method returning 1, like deleteConfiguration, so a menu or button event can call it.

The harder question is which build gets deleted. createBuild already has a rule for this: it takes cmModel.getCMBuild() and, if that is null, falls back to the build tree datasource's current row. Delete should act on exactly the build that create would treat as selected. Otherwise the two actions could disagree about the same tree state. I want this rule in one place rather than written twice, so I move it into a small private helper that returns the selected build or null. createBuild keeps its behaviour. It still dereferences the result directly, so a missing selection fails there as it does today. I do not add a new check to createBuild, because that would change what it throws.

doMove also finds a build, but in a different way. It needs the row inside the PLUSACMBUILD set, because it saves that set and rolls back LCNs across it. It checks cmBuildSet.getMbo() first and then searches the set for the tree row. That is a different lookup with a different purpose, so I leave it alone and do not force it through the helper.

For the guard I pick toBeSaved, not the toBeAdded check that deleteConfiguration uses. deleteBuild saves immediately through SAVE, and that save also writes both tree datasources. Under toBeAdded, unrelated pending edits to the model would be committed quietly as a side effect of a delete. createBuild, createConfiguration and doMove all refuse with the existing "inventory"/"savecontinue" message when the model has unsaved changes. Build actions in this bean consistently demand a clean model, and deletion should match them. A new model cannot be clean in that sense anyway, so the toBeAdded case is covered too. When no build is selected, I throw the existing "plusacm"/"nullBuild" message that doMove already uses, so I add no new message key.

The delete itself goes through selectedBuild.delete(). The build comes either from the model's current build or from build_tree_datasrc. The overridden save() saves build_tree_datasrc after the app bean, so the deletion is probably persisted on either path. It is probably the build object's own delete rules that decide whether a base build or a build with children may go. I leave that decision there rather than inventing a new refusal message here. If SAVE throws, the exception propagates exactly as it does in deleteConfiguration.

After SAVE, two pieces of state may still point at the deleted build. The first is the model's current build. quicksearch already shows the way to fix it: after resetting the build tree and queueing a selectnode, and before that selectnode has run, it calls cmModel.setCMBuild with the build tree datasource's current row. I do the same after SAVE has reselected the node.

The second is the variations tree. quicksearch compares the variations datasource's current configuration "buildid" with the model's parent build and resets variations_tree when they differ. I apply the same kind of comparison against the unique id of the deleted build, which I capture before calling delete. Take a selected build with id 42. If the variations datasource currently holds a configuration whose buildid is 42, the tree is reset. If that configuration has buildid 17, the tree is left alone and keeps its selection. Today neither case can happen, because there is no delete at all. With no current configuration, the check is skipped.

Besides the new helper and the new action, two comments need updating. createBuild's javadoc should say that its selection rule is now shared. The class comment should mention that build actions share one selection rule and that builds can now be deleted. Nothing else in the file changes. SAVE, the flags and the existing actions keep their order and results. The callers that use setInitCompleted and initializeApp are untouched.

A test should pin down several things. deleteBuild on a model with pending changes throws savecontinue and deletes nothing. With getCMBuild null and a tree row present, the tree row is the one deleted. With both null, it throws nullBuild. After a successful delete, SAVE has run and setCMBuild has been given the tree datasource's row. variations_tree is reset only when the current configuration's buildid equals the deleted id. createBuild should still pick the same build as before for both selection sources.

@@ -5,6 +5,8 @@
  * duringRefresh keep SAVE and refreshNodes from looping, and duringInit makes the first
  * quicksearch after start-up leave the trees alone. Build and configuration actions mostly refuse
  * to run on an unsaved or new model, and they work through the model record's own related sets.
+ * Creating and deleting a build share one rule for the selected build: the model's current build,
+ * or else the build tree's current row.
  */
 package psdi.plusa.webclient.beans.plusacm;
 
@@ -236,7 +238,8 @@
 	/**
 	 * Works from the model's current build or, if none is set, from the build tree's current row.
 	 * It adds a PLUSANEWBUILD row and has the PLUSACMBUILD set's setupNewBuild place it relative
-	 * to the selected build, using the model's lcnstructure.
+	 * to the selected build, using the model's lcnstructure. The selected build is picked by
+	 * getSelectedBuild, the same rule deleteBuild uses.
 	 */
 	private void createBuild(int type) throws RemoteException, MXException {
 		PlusACMModelRemote cmModel = (PlusACMModelRemote) getMbo();
@@ -246,10 +249,7 @@
 			throw new MXApplicationException("inventory", "savecontinue");
 		
 		
-		MboRemote selectedBuild = cmModel.getCMBuild();
-		
-		if(selectedBuild == null)
-			selectedBuild = app.getDataBean("build_tree_datasrc").getMbo();
+		MboRemote selectedBuild = getSelectedBuild(cmModel);
 		
 		// Example: with the top build (indenture 1) selected, createBuildSibling fails, while
 		// createBuildChild goes ahead.
@@ -258,6 +258,19 @@
 		
 		MboRemote createdBuild = cmModel.getMboSet("PLUSANEWBUILD").add();
 		((PlusACMBuildSetRemote) cmModel.getMboSet("PLUSACMBUILD")).setupNewBuild(selectedBuild, createdBuild, type, cmModel.getString("lcnstructure"));
+	}
+	
+	/**
+	 * The build that build actions work on: the model's current build or, if none is set, the
+	 * build tree's current row. Returns null when neither is available.
+	 */
+	private MboRemote getSelectedBuild(PlusACMModelRemote cmModel) throws RemoteException, MXException {
+		MboRemote selectedBuild = cmModel.getCMBuild();
+		
+		if(selectedBuild == null)
+			selectedBuild = app.getDataBean("build_tree_datasrc").getMbo();
+		
+		return selectedBuild;
 	}
 	
 	public int moveUp() throws RemoteException, MXException {
@@ -410,6 +423,40 @@
 		
 		cmModel.getCMConfig().delete();
 		SAVE();
+		
+		return 1;
+	}
+	
+	/**
+	 * Deletes the selected build (picked as in createBuild) and saves at once through SAVE, which
+	 * also reselects the build tree node and refreshes the tree tabs. A model with unsaved changes
+	 * is refused, as the other build actions do. If the variations tree shows a configuration of
+	 * the deleted build, that tree is reset.
+	 */
+	public int deleteBuild() throws RemoteException, MXException {
+		PlusACMModelRemote cmModel = (PlusACMModelRemote) getMbo();
+		
+		if(cmModel.toBeSaved())
+			throw new MXApplicationException("inventory", "savecontinue");
+		
+		MboRemote selectedBuild = getSelectedBuild(cmModel);
+		
+		if(selectedBuild == null)
+			throw new MXApplicationException("plusacm", "nullBuild");
+		
+		// Kept before the delete, so the variations tree can be checked against it afterwards.
+		long deletedBuildId = selectedBuild.getUniqueIDValue();
+		
+		selectedBuild.delete();
+		SAVE();
+		
+		// The deleted build is no longer the model's current build; take the row the tree now has.
+		cmModel.setCMBuild(app.getDataBean("build_tree_datasrc").getMbo());
+		
+		MboRemote cmConfig = app.getDataBean("variations_tree_datasrc").getMbo();
+		
+		if(cmConfig != null && cmConfig.getLong("buildid") == deletedBuildId)
+			app.getDataBean("variations_tree").reset();
 		
 		return 1;
 	}
